Invalid input to `updateNewsFeeds` is caught too late and reported as the wrong kind of error.

- A null list, or a null entry, currently surfaces as "Response JSON error".
- Worse, a null entry is only hit after every entry before it has already been patched on the server.
- An entry with a zero or negative ID is sent to the server as a path segment, even though nothing sensible can come back.

Updates should check the whole batch before any request goes out. Bad input should be rejected with `IllegalArgumentException`, the same way `getNewsFeeds` treats bad arguments, and the message should say which entry is at fault. Valid batches must behave exactly as they do now.

`getNewsFeeds` is careful about its arguments. It checks the limit range, the offset ID and the campaign type, logs a bad limit or offset ID and throws `IllegalArgumentException` before building any URL. `updateNewsFeeds` does no such checks. It opens the try block and walks the list straight away. For each entry it builds the patch URL, opens a PATCH connection, sends it and reads the `updated` flag, all in one iteration. Every problem is left to whatever exception happens to surface inside that loop.

That has two visible consequences in the present lines.

First, the error classification is wrong. If the list itself is null, the for-each throws `NullPointerException`. If an entry is null, `buildPatchUrl` dereferences `nf.id` and throws `NullPointerException`. Both land in the catch that turns `NullPointerException` into `RuntimeException("Response JSON error")`. That message blames the server reply for what is really a caller mistake.

Second, the failure arrives mid-batch. The comment at the top of the method already says it: entries are patched in list order, the first failure stops the loop, and entries before it stay updated. That is unavoidable when the server rejects an entry, but not when the input was unusable from the start.

Take a concrete case: a list holding an entry with ID 7 (shown true, read false), followed by a null.
- Today the first iteration sends a PATCH to the endpoint with segment 7 and the query `device_id=…&shown=true&read=false`. The server marks it. Only the second iteration throws, and the caller sees "Response JSON error" with entry 7 already changed.
- With the new lines, the call throws `IllegalArgumentException` with the message "Invalid argument: newsFeedEntries has a null entry at index 1." and no connection is built at all.

A list with one entry whose ID is 0 is another case.
- Today it becomes a PATCH to a `/0` path. What the server replies to that is probably a 404 or a not-updated reply, which surfaces as an `IOException` or the "might not registered" `RuntimeException`.
- Either way it is a wasted round trip for an ID that `getNewsFeeds` would never hand out, since it rejects offsets that are zero or negative.
- Under the new lines it is rejected up front with "Invalid argument: newsFeedEntries has an entry with ID 0 at index 0."

The fix is a separate validation pass over the whole list, run before the try block. It goes into a private static helper next to the URL builders. It checks:
- that the list is not null;
- that no element is null;
- that every ID is greater than zero.

It logs through `Log.d` in the same "Bad …" form `getNewsFeeds` uses, and throws `IllegalArgumentException`. The messages for bad entries use `String.format` with `Locale.US`, like the limit message in `getNewsFeeds`, and carry the index of the first bad entry so a caller can find it in a long batch.

Calling the helper outside the try is deliberate. `IllegalArgumentException` is not caught by any of the existing handlers, so placing it inside would also work today. But outside the try, a future catch added to that block cannot accidentally reclassify an argument error.

I also want URL construction separated from sending. `buildPatchUrl` declares `IOException` and can throw one if the assembled string is not a valid URL. Today that can also happen halfway through a batch.

So inside the try, I first build a list of URLs, one per entry in order, and only then loop over that list to connect, send and read `updated`. A URL failure then aborts the call before anything is sent. Because this first pass sits inside the existing try, such an `IOException` still goes through the same handler. That handler logs "error in updateNewsFeeds()" and rethrows the same exception object, so callers catching specific `IOException` subclasses see no difference.

The per-entry sequence is unchanged. That means the same `buildConnection(url, "PATCH")`, the same `sendRequest`, the same `getBoolean("updated")` and the same "Update error" `RuntimeException` text.

Another approach the code hints at is to keep the single loop and check each entry just before its PATCH. That would fix the misleading message but not the half-applied batch, which is the more damaging part.

A bigger redesign would report which entries succeeded when the server fails partway. It would need new exception types that wrap `IOException`. That would change what callers catch, and it goes beyond the input problem.

Rejecting duplicate IDs is also tempting, but passing the same entry twice is not clearly wrong today, and refusing it could break working callers. I leave that alone.

Edge cases:
- An empty list passes validation, builds no URLs and sends nothing, exactly as the empty for-each does today.
- A list where every entry is valid produces the same requests in the same order as before. The only difference is that `Repro.getDeviceID()` and `Config.env.getNewsFeedsApiUrl()` are read for all entries before the first request rather than interleaved with them. The call count is the same.

The ID check compares `entry.id <= 0`. `buildPatchUrl` already reads `nf.id` through `String.valueOf`, and callers compare the ID against integer literals, so it is probably a numeric field. In the message I pass it through `String.valueOf` with `%s`, so the format does not depend on whether it is an int or a long.

With null entries now rejected before the try, the `NullPointerException` handler in `updateNewsFeeds` can only be reached through the response path or the listener. I add a short comment there saying so, since the handler's message still says "Response JSON error" and that now matches its only real source.

Some existing comments would become false or incomplete, so they need mending:
- The comment above the loop has to move onto the sending loop. Its statement about partial updates remains true there, for server-side failures only.
- The class header says `updateNewsFeeds` simply sends one PATCH per entry. It needs to mention the up-front checks and that bad arguments throw `IllegalArgumentException`.
- The method's javadoc gains the argument contract and an `@throws IllegalArgumentException` line.
- The `buildPatchUrl` comment can note that the ID it turns into a segment has already been checked.

For callers, the noticeable differences are narrow:
- A null list, or a list with a null entry, now yields `IllegalArgumentException` instead of `RuntimeException("Response JSON error")`.
- It does so before any entry is touched.
- A non-positive ID now yields `IllegalArgumentException` without a network call.

Since `IllegalArgumentException` is itself a `RuntimeException`, code that catches `RuntimeException` around the call keeps compiling and still catches it. Existing uses pass entries that came from `getNewsFeeds`, which have real positive IDs, so the single-entry update path behaves as before.

A test should pin down the following:
- A null list throws `IllegalArgumentException`.
- A list of one valid entry followed by a null throws `IllegalArgumentException` naming index 1, and a listener that counts `buildConnection` calls records zero.
- Entries with ID 0 and with a negative ID are rejected the same way.
- An empty list makes no calls and returns normally.
- A valid two-entry list still produces two PATCH connections in list order.
- A server reply of `updated` false on the second entry still throws the existing "Update error" message after the first entry was sent, confirming that server-side partial failure is unchanged.

@@ -2,9 +2,10 @@
  * Validates arguments, builds news feed API URLs, hands connection setup and sending to a
  * NewsFeedAPIRequestListener, then parses the JSON reply. Reads go through getNewsFeeds, which
  * issues one GET and turns each array element into a NewsFeedEntry. Writes go through
- * updateNewsFeeds, which sends one PATCH per entry carrying its shown and read flags. Both URLs
- * start from the news feed endpoint in Config.env and add the device ID. JSON and main-thread
- * failures are rethrown as RuntimeException, while IOException passes through.
+ * updateNewsFeeds, which checks every entry and builds every URL before sending one PATCH per
+ * entry carrying its shown and read flags. Both URLs start from the news feed endpoint in
+ * Config.env and add the device ID. Bad arguments throw IllegalArgumentException, JSON and
+ * main-thread failures are rethrown as RuntimeException, while IOException passes through.
  */
 package io.repro.android.newsfeed;
 
@@ -111,16 +112,30 @@
     /**
      * Update NewsFeeds on the server.
      *
-     * @param newsFeedEntries NewsFeeds to update.
+     * Every entry is checked and every request URL is built before the first request is sent, so
+     * a null entry or an entry with a non-positive ID is rejected without touching the server.
+     *
+     * @param newsFeedEntries NewsFeeds to update; must not be null, and every entry must be
+     *                        non-null with an ID greater than zero. An empty list sends nothing.
      * @throws IOException Network error occurred.
+     * @throws IllegalArgumentException The list or one of its entries is invalid.
      * @throws RuntimeException JSON parse error, update rejected by the server, or called on the main thread.
      */
     public void updateNewsFeeds(List<NewsFeedEntry> newsFeedEntries) throws IOException, RuntimeException {
-        // Entries are patched one at a time in list order, and the first failure stops the loop.
-        // Entries before it stay updated and later ones are never sent.
+        // Argument errors are thrown before the try so they are never reported as response errors.
+        validateUpdateArguments(newsFeedEntries);
+
         try {
+            // Every URL is built before the first request, so an entry whose URL cannot be built
+            // fails the call while nothing on the server has changed yet.
+            List<URL> urls = new ArrayList<>(newsFeedEntries.size());
             for (NewsFeedEntry entry : newsFeedEntries) {
-                URL url = buildPatchUrl(entry);
+                urls.add(buildPatchUrl(entry));
+            }
+
+            // Entries are patched one at a time in list order, and the first server-side failure
+            // stops the loop. Entries before it stay updated and later ones are never sent.
+            for (URL url : urls) {
                 HttpURLConnection connection = listener.buildConnection(url, "PATCH");
                 String responseStr = listener.sendRequest(connection);
                 // The reply must be an object with a boolean updated field; a missing field throws
@@ -138,11 +153,42 @@
             Log.d("error in updateNewsFeeds(): " + e.getMessage());
             throw new RuntimeException("Response JSON error");
         } catch (NullPointerException e) {
+            // Null lists and entries are rejected before the try, so this only comes from the
+            // response side.
             Log.d("error in updateNewsFeeds(): " + e.getMessage());
             throw new RuntimeException("Response JSON error");
         } catch (NetworkOnMainThreadException e) {
             Log.d("error in updateNewsFeeds(): " + e.getMessage());
             throw new RuntimeException("This API should not be called on main thread.");
+        }
+    }
+
+    /**
+     * Rejects a null list, a null entry or an entry whose ID is not positive, naming the index of
+     * the first bad entry. An empty list is valid and leads to no request.
+     */
+    private static void validateUpdateArguments(List<NewsFeedEntry> newsFeedEntries) {
+        if (newsFeedEntries == null) {
+            Log.d("Bad newsFeedEntries: null");
+            throw new IllegalArgumentException("Invalid argument: newsFeedEntries");
+        }
+        int index = 0;
+        for (NewsFeedEntry entry : newsFeedEntries) {
+            if (entry == null) {
+                Log.d("Bad newsFeedEntries: null entry at index " + index);
+                throw new IllegalArgumentException(String.format(
+                        Locale.US,
+                        "Invalid argument: newsFeedEntries has a null entry at index %d.",
+                        index));
+            }
+            if (entry.id <= 0) {
+                Log.d("Bad newsFeedEntries: ID " + entry.id + " at index " + index);
+                throw new IllegalArgumentException(String.format(
+                        Locale.US,
+                        "Invalid argument: newsFeedEntries has an entry with ID %s at index %d.",
+                        String.valueOf(entry.id), index));
+            }
+            index++;
         }
     }
 
@@ -164,7 +210,8 @@
     }
 
     /**
-     * The entry ID becomes a path segment. For example, id 42 with shown true and read false
+     * The entry ID, already checked to be positive by updateNewsFeeds, becomes a path segment.
+     * For example, id 42 with shown true and read false
      * yields .../42?device_id=...&shown=true&read=false.
      */
     private URL buildPatchUrl(NewsFeedEntry nf) throws IOException {
